A request that asks for the loading dialog shows it the moment it is subscribed. When the response arrives quickly, the dialog only flashes on screen, which looks like a glitch. Callers of every `subscribeBy` form that can show the dialog should be able to set a waiting time in milliseconds, so that quick requests never show it. Callers that set nothing must see no difference.

In the full `subscribeBy`, `isShowLoading` is all or nothing. If it is true, `doOnSubscribe` looks up the top activity, then builds a `LoadingDialog` and shows it at once. The dialog then stays up until the source completes or fails. A caller therefore has to choose between no feedback on a slow request and a flash on a fast one. I want a third choice, a `loadingDelayMillis` parameter that defaults to `0L`.

The decision belongs in `doOnSubscribe`, because the dialog is created there. I keep the code that builds the dialog as it is and wrap it in a `Runnable`. With a positive delay, that `Runnable` goes to `AndroidSchedulers.mainThread().scheduleDirect`; otherwise it runs directly. Scheduling it with a delay of zero would be shorter, but it would post the dialog to the main looper, so it would no longer appear during subscription for existing callers. Delaying the request itself with an operator would be wrong too, because the response would also arrive later.

The delicate part is cancelling the scheduled `Runnable`. If the request ends first, a dialog shown afterwards would have nothing left to dismiss it. I keep the `Disposable` from `scheduleDirect` in `pendingLoading` and dispose it in `doFinally`, which covers completion, error and disposal by the caller. `doOnComplete` alone would miss the other two. Completion and errors arrive on the main thread, where the delayed `Runnable` also runs, so the two cannot interleave there. A dialog that is already visible when the caller disposes the request is still not dismissed, as today; that is a separate question, and I leave it alone.

Take a request that completes after 80 ms with `isShowLoading` set to true. Today the dialog appears at subscription and disappears about 80 ms later. With a delay of 300, `doFinally` cancels the pending `Runnable` at about 80 ms and no dialog is ever created. If the request takes 1000 ms, the dialog appears at about 300 ms and `doOnComplete` dismisses it at about 1000 ms. A zero or negative delay shows it immediately, and the delay has no effect when `isShowLoading` is false. One consequence for callers is that a delayed dialog attaches to whichever activity is on top when the delay expires, not when the request starts. That suits a user who has already moved on to another screen.

The overload without `onFailureCode` and the one with `onFailureResult` both forward the loading flag, so they need to forward the delay as well. In all three signatures the new parameter comes last, so existing positional Kotlin calls keep their meaning. A test can replace the Android main scheduler with a `TestScheduler` and advance its clock. It should pin down that nothing appears when completion, an error or disposal comes before the delay, that the dialog appears once the delay has passed on a pending request, and that the default still shows it during subscription. Creating a real `LoadingDialog` probably requires an activity, so such a test likely has to run under Robolectric or on a device.

@@ -25,6 +25,7 @@
 import java.net.ConnectException
 import java.net.SocketException
 import java.net.UnknownHostException
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -104,10 +105,17 @@
             })
 }
 
-fun <D, T : HttpResult<D>> Observable<T>.subscribeBy(onResponse: (D) -> Unit, onFailure: (String) -> Unit, onFailureCode: (Int) -> Unit, isShowLoading: Boolean = false): Disposable {
+/**
+ * @param isShowLoading         whether a loading dialog is shown over the top activity
+ * @param loadingDelayMillis    how long the request may run before that dialog appears; a request
+ *                              that ends sooner never shows it. 0 or less shows it at once.
+ */
+fun <D, T : HttpResult<D>> Observable<T>.subscribeBy(onResponse: (D) -> Unit, onFailure: (String) -> Unit, onFailureCode: (Int) -> Unit, isShowLoading: Boolean = false, loadingDelayMillis: Long = 0L): Disposable {
 
     // 可以选择性的获取
     var loadingDialog: LoadingDialog? = null
+    // The scheduled display of a delayed dialog; stays null when there is no delay.
+    var pendingLoading: Disposable? = null
 
     // loadingDialog is captured by the lambdas below, so doOnSubscribe can create it and the
     // completion or error handlers can dismiss it.
@@ -115,7 +123,7 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe {
-                if (isShowLoading) {
+                val showLoading = Runnable {
                     val activity = AppManager.getInstance().topActivity
                     if (activity != null) {
                         try {
@@ -128,6 +136,19 @@
                         }
                     }
                 }
+                if (isShowLoading && loadingDelayMillis > 0) {
+                    pendingLoading = AndroidSchedulers.mainThread()
+                            .scheduleDirect(showLoading, loadingDelayMillis, TimeUnit.MILLISECONDS)
+                } else if (isShowLoading) {
+                    // Run directly rather than scheduled, so the dialog is up before the request
+                    // starts.
+                    showLoading.run()
+                }
+            }
+            .doFinally {
+                // Runs on completion, error and disposal alike. A dialog still waiting for its
+                // delay must not appear afterwards, since nothing would dismiss it.
+                pendingLoading?.dispose()
             }
             .doOnComplete {
                 // The dialog is dismissed here on completion and below on error, so it stays up
@@ -179,9 +200,9 @@
     return c1
 }
 
-fun <D, T : HttpResult<D>> Observable<T>.subscribeBy(onResponse: (D) -> Unit, onFailure: (String) -> Unit, isShowLoading: Boolean = false): Disposable {
+fun <D, T : HttpResult<D>> Observable<T>.subscribeBy(onResponse: (D) -> Unit, onFailure: (String) -> Unit, isShowLoading: Boolean = false, loadingDelayMillis: Long = 0L): Disposable {
     // Drops code reporting by passing a no-op onFailureCode.
-    return this.subscribeBy(onResponse, onFailure, {}, isShowLoading)
+    return this.subscribeBy(onResponse, onFailure, {}, isShowLoading, loadingDelayMillis)
 }
 
 /** The request run off the main thread, its data or its refusal's message handed back on it. */
@@ -189,8 +210,8 @@
     request.io_main().subscribeBy(onSuccess, onFail)
 
 /** As above; a refused request (any code but 2xx and 401) is also handed to onFailureResult whole. */
-fun <D, T : HttpResult<D>> Observable<T>.subscribeBy(onResponse: (D) -> Unit, onFailure: (String) -> Unit, onFailureCode: (Int) -> Unit, onFailureResult: (T) -> Unit, isShowDialog: Boolean = false): Disposable =
-    observeOn(AndroidSchedulers.mainThread()).doOnNext { if (it.code !in 200..299 && it.code != 401) onFailureResult(it) }.subscribeBy(onResponse, onFailure, onFailureCode, isShowDialog)
+fun <D, T : HttpResult<D>> Observable<T>.subscribeBy(onResponse: (D) -> Unit, onFailure: (String) -> Unit, onFailureCode: (Int) -> Unit, onFailureResult: (T) -> Unit, isShowDialog: Boolean = false, loadingDelayMillis: Long = 0L): Disposable =
+    observeOn(AndroidSchedulers.mainThread()).doOnNext { if (it.code !in 200..299 && it.code != 401) onFailureResult(it) }.subscribeBy(onResponse, onFailure, onFailureCode, isShowDialog, loadingDelayMillis)
 
 @SuppressLint("CheckResult")
 fun <T> roomIoMain(queryRoom: () -> T?, success: (T) -> Unit, error: () -> Unit) {
